After the questionnaire page reports that it is done, the loader replaces the browser view and the answers go to the server, but the state still acts on whatever the page sends next. A repeated "done" message submits the answers a second time, and a late quit message opens the quit confirmation over the loader, although the respondent has already finished. Once the answers are being submitted, further submit and quit requests from the page should have no effect. Opening the questionnaire again must make both work as before, and behaviour before the first submission must not change.

The state handles two messages from the questionnaire page: WebViewNext, which carries the answers, and WebViewQuit, which asks to leave. At present doAction passes each of them straight to its handler, whatever has happened before. Nothing in the state records that a submission has already begun, so the second message is treated exactly like the first.

That matters because submit changes what the respondent sees. It shows the loader and removes the browser content, and according to its comment this happens before the request is queued. From then on the respondent has no questionnaire to interact with, yet the page's script may still deliver a message. A double tap on the last button, or a page that reports completion twice, is enough to produce one.

Take two WebViewNext actions in a row. Under the present lines submit runs twice, so the loader is requested twice and two requests are queued with the same answers. With the new lines the first action finds isSubmitting false, so submit runs and sets it to true. The second action finds it true and is dropped, which leaves one request. Now take WebViewNext followed by WebViewQuit. Today the second action reaches attemptConfirmationMessageAlert, so a quit confirmation can appear over the loader and lead to finalizing a study whose answers are on their way. With the guard, that call is never made.

I keep the record as a private boolean in this state, because the state is what knows when the questionnaire stops accepting input. I could look at whether the browser view is still in place, but that would tie a decision about the flow to a detail of presentation. Removing duplicates in the request queue would be too late, since the loader would already have been requested again, and it would do nothing about the quit message. A single flag covers both messages.

Both branches need the same condition, so I put it in a small inline helper, whileAnswering, and wrap the two handlers in it. The alternative is an early return at the top of doAction, but that would also catch actions that do not come from the page, and the header says that validation and timeout actions are stored and the rest go to TaskBaseState. Those must keep working while the answers are being submitted, so the guard belongs only on the two page messages.

The flag is set as the first statement in submit, before the loader is shown. If showing the loader or removing the content causes the page to send something synchronously, that message is already ignored. The cast to ActionSubmit is evaluated before submit is entered, so an action of the wrong type still fails as it does today and does not leave the questionnaire locked.

The flag also has to be cleared, because the same state object may be loaded more than once. I do that at the start of onLoad, outside the preparePresentation block. The block may run later, and the state should already accept input by the time innerBrowserManager.start is called. I do not rely on a newly created state object, although the dependency injection module does construct this class with no arguments, which still works.

Two situations remain deliberately as they are. If the quit confirmation is already open when the page reports completion, the respondent can still confirm it, because that is an explicit choice made in the alert and not a late message from the page. A failed submission is the other one. The retry probably happens at the level of the request or by loading the state again, and both fit with the flag. If the state machine instead replays the WebViewNext action on the same loaded state, the guard would swallow it, so that path has to be checked before this goes in.

A test should send WebViewNext twice and expect a single queued request, then send WebViewQuit and expect no confirmation alert. It should also call onLoad again and check that both messages are handled once more, which pins down the reset. One further case should send WebViewQuit before any submission and then WebViewNext, expecting the alert and afterwards the request, because merely asking to quit must not block the answers. The header comment gains a short paragraph so that the rule is stated where the state's behaviour is summarised.

@@ -3,6 +3,9 @@
  * when the page reports it is done. Quit requests go through a confirmation alert that finalizes
  * the study. Validation and timeout actions are stored on the state machine rather than handled,
  * and all other actions fall through to TaskBaseState.
+ *
+ * The page can submit once per load. After that its submit and quit requests are ignored until the
+ * questionnaire is loaded again, because the respondent only sees the loader by then.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -21,7 +24,13 @@
     @Inject
     lateinit var innerBrowserManager: InnerBrowserManager
 
+    // True from the moment the page hands over its answers until the questionnaire is loaded again.
+    private var isSubmitting = false
+
     override fun onLoad(previousState: IState?) {
+        // Reset before the browser starts, so that the page is heard from its first message on.
+        isSubmitting = false
+
         presentationManager.preparePresentation {
             innerBrowserManager.start(it)
 
@@ -42,8 +51,8 @@
 
     override fun doAction(action: Action) {
         when (action.identifier) {
-            ActionIdentifier.WebViewNext -> submit(action as ActionSubmit)
-            ActionIdentifier.WebViewQuit -> {
+            ActionIdentifier.WebViewNext -> whileAnswering { submit(action as ActionSubmit) }
+            ActionIdentifier.WebViewQuit -> whileAnswering {
                 // Finalizing with true is handed to the alert helper as a lambda instead of
                 // running here.
                 stateMachine.attemptConfirmationMessageAlert(action as ActionShowAlert, {
@@ -58,7 +67,21 @@
         }
     }
 
+    /**
+     * Runs a request from the page only while the questionnaire still accepts input. Once the
+     * answers are being submitted, the request is dropped: a repeated submit would send them
+     * twice, and a late quit would ask for confirmation on top of the loader.
+     */
+    private inline fun whileAnswering(request: () -> Unit) {
+        if (!isSubmitting) {
+            request()
+        }
+    }
+
     private fun submit(action: ActionSubmit) {
+        // Set first, so that anything the page sends while its view is removed is ignored.
+        isSubmitting = true
+
         // The loader replaces the browser view before the request is queued.
         presentationManager.showLoader().removeContent()
 
